The moderator application page has a count label beside its content field, but the label never follows what the applicant types, so it says nothing useful about the length of the text. Make it show the current number of characters in the content, correct from the moment the page opens and after every change. An emoji such as 😀 should count as one character. No length limit is wanted.

The fragment binds a TextView called count_text right next to container_edit, the field that holds the application text. The only thing initListeners does beyond the super call is register a click listener on container_box. Nothing there observes container_edit, so typing has no route to the label. Whatever count_text shows is probably the fixed text its layout gives it, and it stays that way however much is written. The need is a link between the two views that are already bound.

initListeners is the natural home, since it is where this screen attaches its view callbacks. A TextWatcher on container_edit covers typing, deleting, pasting and text set from code, whereas a key or focus listener would miss some of those. I only need afterTextChanged; the other two callbacks stay empty because the interface requires them. The label is a different view from the one being watched, so writing to it cannot trigger the watcher again. A watcher fires only on change, so I also fill the label once directly after registering it. Both paths go through one small private method, so the wording cannot drift apart.

The count itself needs one decision. CharSequence.length() counts UTF-16 units, which makes a single 😀 worth two, and that looks wrong to someone reading the label. Character.codePointCount gives one for it. Emoji joined from several code points still count as more than one; I accept that, because splitting by visible symbol is more machinery than this label deserves. Spaces and line breaks count as characters too. I show a plain number followed by 字, not a fraction such as n/max, because I have no limit to state here, and inventing one would mislead applicants. I should check the layout to see whether its fixed text for count_text suggests a different format.

With 申请版主 typed, the label today does not react at all; afterwards it reads 4字. With hi😀 it reads 3字, where length() would have given 4. Clearing the field brings it back to 0字, and that is also what an untouched, empty page shows from the start. If the field already holds text when the listeners are set up, the direct call shows that length instead of zero.

CommunityAdimApplyActivity creates this fragment with its no-argument constructor, and nothing about that changes; the new method is private and the bound fields keep their names. The visible difference is confined to the label, whose layout text is now replaced as soon as the listeners are in place. A UI test should pin down the initial 0字, the value after typing, after pasting and after deleting, and the single count for an emoji. It should also confirm that a tap on container_box still reaches the fragment's click handler.

@@ -11,7 +11,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -59,6 +61,10 @@
     RelativeLayout container_box;
     @BindView(R.id.scroll_view)
     ScrollView scroll_view;
+    /**
+     * Shows how many characters container_edit holds, kept current by the watcher set in
+     * initListeners.
+     */
     @BindView(R.id.count_text)
     TextView count_text;
     @BindView(R.id.container_edit)
@@ -127,6 +133,30 @@
     protected void initListeners() {
         super.initListeners();
         container_box.setOnClickListener(this);
+        container_edit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateContentCount(s);
+            }
+        });
+        // The watcher only fires on a change, so the label is filled once here as well.
+        updateContentCount(container_edit.getText());
+    }
+
+    /**
+     * Counts code points rather than chars, so that an emoji such as 😀 counts as one.
+     */
+    private void updateContentCount(CharSequence content) {
+        int count = Character.codePointCount(content, 0, content.length());
+        count_text.setText(count + "字");
     }
 
     @Override
